The nemesis protection can be sidestepped. Only a direct hit or a projectile is traced back to a player. An outsider can light TNT beside someone else's nemesis, throw a lingering potion, send a tamed wolf, or set it on fire with a flaming arrow, and nothing stops them. These are exactly the "protected" or "not accepted yet" cases the mission rules are meant to block.

Damage and fire should be judged by the player responsible, whatever they used. A kill should also count for the rescuer or the dead player when it comes through such indirect means.

Today onNemesisDamage turns a Projectile damager into its shooter and then restricts the result only if it is a Player. Anything else falls through untouched. The comment says so plainly: damage from mobs, or from projectiles whose shooter is not a player, always goes through. That rule is meant for hostile mobs and stray projectiles. It also lets through primed TNT, area effect clouds and tamed animals, even though each of these has a player behind it.

Take a nemesis whose mission has been accepted by a rescuer R. An outsider O lights TNT next to it. The damager is a TNTPrimed, which is not a Projectile and not a Player, so nothing is cancelled and no message is sent. O has harmed the nemesis the handler is supposed to protect. The same thing happens when O throws a lingering potion, where the damager is the AreaEffectCloud, or sets a tamed wolf on it.

Fire has a similar gap. onNemesisCombust lets every EntityCombustByEntityEvent through, whoever is behind it. So O can set the nemesis alight with a Fire Aspect sword or a flaming arrow. The burn ticks that follow are not entity damage, so onNemesisDamage never gets a say over them.

The fix starts with one rule for "who is responsible for this entity". I plan a private static helper, resolveResponsible. A projectile maps to its shooter, primed TNT to getSource(), an area effect cloud to its source when that source is an Entity, and a Tameable to its owner when the owner is an online Player. Chains can occur; TNT lit by a burning arrow is one example. So the helper follows links in a loop, capped by a small constant MAX_SOURCE_DEPTH of 4. It stops as soon as there is no further link or a link points back to the same entity, and returns the last entity it reached. An entity with nothing behind it comes back unchanged, so mobs still resolve to themselves.

I considered adding more instanceof branches inside onNemesisDamage next to the existing projectile check. But the combustion handler and the death handler need the same resolution. Three copies of the unwrapping would drift apart, so one helper is the better choice.

The accept-or-protect decision also has to be shared, because combustion needs it too. I pull it into a second helper, mayHarmNemesis(nemesis, player, notify). It compares against getDeadPlayerUuidForNemesis and then getRescuerUuidForNemesis, in the same order as now. It returns true for the dead player or the rescuer. Otherwise it returns false, sending the same "err_prefix" plus "nemesis_not_accepted" or "nemesis_protected" messages as today, but only when notify is true. onNemesisDamage becomes: resolve the damager, and if it is a Player that mayHarmNemesis rejects, cancel the event. Direct hits and projectile hits keep their exact current outcome and messages, since a Player resolves to itself and a projectile still resolves to its shooter.

For combustion, an EntityCombustByEntityEvent now resolves getCombuster(). If that leads to a Player who may not harm the nemesis, the event is cancelled. Block combustion is still allowed. Plain EntityCombustEvents are still always cancelled, so the daylight protection is untouched. I pass notify as false here on purpose. A Fire Aspect hit or a flaming arrow also fires a damage event, and the player already gets the message from that. Sending a second identical line for the ignition would be noise. The comment claiming entity burning is always allowed would now be false, so I rewrite it.

The death handler is the third user. Right now a kill counts only when getKiller() returns the rescuer or the dead player. In some indirect cases, probably the killing blow from a lingering cloud or a pet, the server may not credit a player. Then the legitimate rescuer's kill fails the mission with "target_lost". When getKiller() is null, I look at entity.getLastDamageCause(). If it is an EntityDamageByEntityEvent whose damager resolves to a Player, that player is taken as the killer, and the existing UUID check decides whether the kill is valid.

Here is an example under the new lines: R's wolf lands the final bite and getKiller() is null. The last cause resolves to R, matches rescuerUuid, and handleNemesisKill runs. If getKiller() is non-null, it is used as before, so current crediting does not change.

This fallback cannot revive exploits. When the nemesis dies to void, lava or fall damage, the last damage cause is not an entity event. The mission still fails with "target_lost" exactly as now. An outsider's blocked hits never land, because the damage handler cancels them. So they should not become the last damage cause, and an outsider cannot be credited through this path.

Edge cases remain. A tamed animal whose owner is offline has getOwner() returning something that is not an online Player. It resolves to itself and is treated like any mob. Such a kill still fails the mission, because no valid killer can be found. I accept that, since an absent owner gains nothing from it. TNT with no known source also resolves to itself and counts as environmental, as it does today. The depth cap only guards against odd cycles. The next == current check already catches the simple self-reference.

New imports are needed for AreaEffectCloud, TNTPrimed and Tameable, all from org.bukkit.entity, which the file already uses. The event handler signatures stay the same. The only caller registers the listener with a no-argument constructor, so nothing outside the file changes. The new members are private static.

A test should cover these cases. An outsider's TNT and lingering cloud on an accepted nemesis are cancelled with the protected message. The same hits from the dead player go through. An outsider's flaming arrow ignition is cancelled without an extra message, while the rescuer's is allowed. A death with null getKiller() but a last hit from the rescuer's wolf calls handleNemesisKill. A void death still fails the mission. Daylight combustion stays cancelled.

@@ -5,9 +5,12 @@
 import me.ralmetro.vengeancevow.LanguageManager;
 import me.ralmetro.vengeancevow.MissionManager;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityCombustByBlockEvent;
@@ -23,12 +26,21 @@
  */
 public final class NemesisListener implements Listener {
 
+    // Upper bound on how many "caused by" links are followed, e.g. TNT lit by a flaming arrow.
+    private static final int MAX_SOURCE_DEPTH = 4;
+
     @EventHandler
     public void onNemesisDeath(EntityDeathEvent event) {
         Entity entity = event.getEntity();
         if (MissionManager.isNemesis(entity)) {
             // getKiller is non-null only when a player is credited with the kill.
             Player killer = event.getEntity().getKiller();
+            // Fall back to the last hit when no player is credited, so indirect kills (TNT, pets,
+            // lingering potions) by the rescuer or the dead player still count.
+            if (killer == null && entity.getLastDamageCause() instanceof EntityDamageByEntityEvent lastHit
+                    && resolveResponsible(lastHit.getDamager()) instanceof Player responsible) {
+                killer = responsible;
+            }
             UUID rescuerUuid = MissionManager.getRescuerUuidForNemesis(entity);
             UUID deadPlayerUuid = MissionManager.getDeadPlayerUuidForNemesis(entity);
             
@@ -50,8 +62,15 @@
     @EventHandler
     public void onNemesisCombust(EntityCombustEvent event) {
         if (MissionManager.isNemesis(event.getEntity())) {
-            // Prevent natural burning due to daylight, but allow burning caused by entities or blocks (e.g. Fire Aspect)
-            if (!(event instanceof EntityCombustByEntityEvent) && !(event instanceof EntityCombustByBlockEvent)) {
+            // Prevent natural burning due to daylight. Burning caused by blocks is allowed, and burning
+            // caused by entities (e.g. Fire Aspect) only when the player behind it may harm the nemesis.
+            if (event instanceof EntityCombustByEntityEvent byEntity) {
+                // No message here: the hit that lit the fire already reports the refusal.
+                if (resolveResponsible(byEntity.getCombuster()) instanceof Player player
+                        && !mayHarmNemesis(event.getEntity(), player, false)) {
+                    event.setCancelled(true);
+                }
+            } else if (!(event instanceof EntityCombustByBlockEvent)) {
                 // Every plain EntityCombustEvent is cancelled, not only sunlight. Only the entity
                 // and block subclasses get through.
                 event.setCancelled(true);
@@ -70,37 +89,71 @@
     public void onNemesisDamage(EntityDamageByEntityEvent event) {
         Entity target = event.getEntity();
         if (MissionManager.isNemesis(target)) {
-            Entity damager = event.getDamager();
-            
-            // Resolve projectile shooter to entity
-            if (damager instanceof Projectile projectile) {
-                if (projectile.getShooter() instanceof Entity shooter) {
-                    damager = shooter;
-                }
-            }
+            // Trace projectiles, TNT, potion clouds and pets back to whoever is responsible
+            Entity damager = resolveResponsible(event.getDamager());
 
-            // Only players are restricted. Damage from mobs, or from projectiles whose shooter is
-            // not a player, always goes through.
-            if (damager instanceof Player player) {
-                UUID deadPlayerUuid = MissionManager.getDeadPlayerUuidForNemesis(target);
-                if (player.getUniqueId().equals(deadPlayerUuid)) {
-                    return; // Original dead player interacts and kills freely
-                }
-                
-                UUID rescuerUuid = MissionManager.getRescuerUuidForNemesis(target);
-                // A null rescuer means no one has accepted the mission yet. Anyone other than the
-                // dead player is then blocked.
-                if (rescuerUuid == null) {
-                    // Mission not accepted yet: block the damage and tell the player
-                    event.setCancelled(true);
-                    player.sendMessage(LanguageManager.getMessage(player, "err_prefix") + LanguageManager.getMessage(player, "nemesis_not_accepted"));
-                } else if (!player.getUniqueId().equals(rescuerUuid)) {
-                    // Mission accepted, but by someone else. Protect it.
-                    event.setCancelled(true);
-                    String rescuerName = MissionManager.getRescuerNameForNemesis(target, player);
-                    player.sendMessage(LanguageManager.getMessage(player, "err_prefix") + LanguageManager.getMessage(player, "nemesis_protected", rescuerName));
-                }
+            // Only players are restricted. Damage from mobs, or from anything that cannot be traced
+            // back to a player, always goes through.
+            if (damager instanceof Player player && !mayHarmNemesis(target, player, true)) {
+                event.setCancelled(true);
             }
         }
     }
+
+    /**
+     * Follows an entity back to whoever is responsible for it: the shooter of a projectile, the
+     * igniter of primed TNT, the source of a lingering potion cloud, or the online owner of a tamed
+     * animal. Returns the entity itself when nothing further is known.
+     */
+    private static Entity resolveResponsible(Entity entity) {
+        Entity current = entity;
+        for (int depth = 0; depth < MAX_SOURCE_DEPTH; depth++) {
+            Entity next = null;
+            if (current instanceof Projectile projectile && projectile.getShooter() instanceof Entity shooter) {
+                next = shooter;
+            } else if (current instanceof TNTPrimed tnt) {
+                next = tnt.getSource();
+            } else if (current instanceof AreaEffectCloud cloud && cloud.getSource() instanceof Entity source) {
+                next = source;
+            } else if (current instanceof Tameable tameable && tameable.getOwner() instanceof Player owner) {
+                next = owner;
+            }
+            if (next == null || next == current) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Decides whether a player may harm the nemesis. When not, and notify is set, the player is told
+     * why.
+     */
+    private static boolean mayHarmNemesis(Entity nemesis, Player player, boolean notify) {
+        UUID deadPlayerUuid = MissionManager.getDeadPlayerUuidForNemesis(nemesis);
+        if (player.getUniqueId().equals(deadPlayerUuid)) {
+            return true; // Original dead player interacts and kills freely
+        }
+
+        UUID rescuerUuid = MissionManager.getRescuerUuidForNemesis(nemesis);
+        // A null rescuer means no one has accepted the mission yet. Anyone other than the
+        // dead player is then blocked.
+        if (rescuerUuid == null) {
+            // Mission not accepted yet: block and tell the player
+            if (notify) {
+                player.sendMessage(LanguageManager.getMessage(player, "err_prefix") + LanguageManager.getMessage(player, "nemesis_not_accepted"));
+            }
+            return false;
+        }
+        if (!player.getUniqueId().equals(rescuerUuid)) {
+            // Mission accepted, but by someone else. Protect it.
+            if (notify) {
+                String rescuerName = MissionManager.getRescuerNameForNemesis(nemesis, player);
+                player.sendMessage(LanguageManager.getMessage(player, "err_prefix") + LanguageManager.getMessage(player, "nemesis_protected", rescuerName));
+            }
+            return false;
+        }
+        return true;
+    }
 }
